The select-all control shows whether everything is selected only through its icon and its colours. The icon has no content description and the label reads the same in every state, so someone using a screen reader hears the same control whether or not everything is selected. Accessibility services should be able to tell the two cases apart. What they are told must always agree with what is drawn, so a single decision about which states count as selected should drive both. The icons, colours, label text and sizes must stay exactly as they are today.

The control receives a SelectionState as selectedAll and expresses it in three places: the icon's painter, the icon's tint and the label's text colour. All three are purely visual. The icon passes contentDescription = null, which is reasonable next to a text label, and the comment above it says that the label carries the meaning. However, the label is always g_photos_select_all, so it names the control but says nothing about its state. Nothing in the semantics of the icon or the label tells selected from unselected.

Two example inputs make this concrete. With ALL_SELECTED, the present lines give icon_selected_all tinted with colorPrimary, and a label coloured Color01_671F32. With any other state, they give icon_unselected_all tinted with color_69769F, and a label in that same color_69769F. In both cases the semantics hold only the same label text. Under the new lines the painters and colours are identical, but the label's semantics also carry selected = true for ALL_SELECTED and selected = false for everything else.

The quickest route would be one more check of selectedAll beside the text. That would be the fourth separate statement of the rule that only ALL_SELECTED counts as selected. If somebody later gave another state the selected look and missed one check, the control would draw one thing and announce another, and a mismatch of that kind is hard to notice on screen. I therefore resolve the state once, in currentLook(), which returns a small private Look with the icon, the two colours and the isSelected flag. Each branch reads as a complete description of one appearance, and Content only applies it. The icon tint and the label colour remain separate fields because they differ in the selected case, where the tint is colorPrimary and the label is Color01_671F32.

For the announcement itself I considered giving the icon a content description. That would need new strings for the two states, and it would put the state on a different node from the name it belongs to. The selected semantics property is made for this purpose and needs no text from us, so the wording is left to the platform. I prefer it to a toggleable state because this class only displays a state and handles no clicks. Claiming toggle behaviour here would say more than the code does.

The property goes on the BasicText rather than on the surrounding Row, so that the name and the state sit on the same semantics node. I also leave mergeDescendants at its default of false. The click handling probably lives in an enclosing button or clickable row, and such a container normally merges its descendants. A merging node of our own inside it would stay a separate node instead of folding into the container. With a plain semantics modifier, the label's property can be merged upwards together with its text. If the container already sets selected itself, its own value takes precedence in the merged semantics. How a screen reader phrases the result inside the real container still has to be checked on a device.

The else branch matters as much as the selected one. It sets the property to false rather than leaving it out, so the control is always described as something that can be selected and the two cases differ explicitly. Any state other than ALL_SELECTED, including a partial selection if there is one, is reported as not selected, which matches the unselected look it already gets. The constructor and the signature of Content do not change, so callers need no adjustment.

A Compose UI test should place Content in a Row, find the node by the label text and assert that it is selected for ALL_SELECTED. It should then go through every other SelectionState value and assert that the node is not selected. That second assertion also fails when the property is missing, so it pins down the explicit false. A further case with a clickable parent should check that the merged node exposes both the label and the selected value. The icon and colours are better covered by a visual comparison of the two looks, since semantics do not expose them.

@@ -17,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -28,35 +32,54 @@
 
 class SelectAllButtonContent(private val selectedAll: SelectionState) {
 
+    // Everything about the control that depends on the selection state.
+    private class Look(
+        val icon: Painter,
+        val iconTint: Color,
+        val labelColor: Color,
+        val isSelected: Boolean
+    )
+
+    // The only place that decides which states count as selected.
+    @Composable
+    private fun currentLook(): Look = when (selectedAll) {
+        SelectionState.ALL_SELECTED -> Look(
+            icon = painterResource(id = R.drawable.icon_selected_all),
+            iconTint = colorResource(id = R.color.colorPrimary),
+            labelColor = ComponentColorCommon.Color01_671F32,
+            isSelected = true
+        )
+        else -> Look(
+            icon = painterResource(id = R.drawable.icon_unselected_all),
+            iconTint = colorResource(id = R.color.color_69769F),
+            labelColor = colorResource(id = R.color.color_69769F),
+            isSelected = false
+        )
+    }
+
     @Composable
     fun RowScope.Content() {
+        val look = currentLook()
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dp(5.0f)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is fixed at 25 dp and has no content description, so the label beside it
-            // carries the meaning.
+            // carries the meaning and reports the selected state to accessibility services.
             Icon(
-                painter = when (selectedAll) {
-                    SelectionState.ALL_SELECTED -> painterResource(id = R.drawable.icon_selected_all)
-                    else -> painterResource(id = R.drawable.icon_unselected_all)
-                },
+                painter = look.icon,
                 modifier = Modifier.size(size = Dp(25.0f)),
-                tint = when (selectedAll) {
-                    SelectionState.ALL_SELECTED -> colorResource(id = R.color.colorPrimary)
-                    else -> colorResource(id = R.color.color_69769F)
-                },
+                tint = look.iconTint,
                 contentDescription = null
             )
             // The label starts at 14.sp and steps down to no less than 8.sp to fit its space.
             BasicText(
                 text = stringResource(id = R.string.g_photos_select_all),
+                // Not merging here lets a clickable parent merge the state with the label.
+                modifier = Modifier.semantics { selected = look.isSelected },
                 autoSize = TextAutoSize.StepBased(8.sp, 14.sp),
                 style = TextStyle.Default.copy(
-                    color = when (selectedAll) {
-                        SelectionState.ALL_SELECTED -> ComponentColorCommon.Color01_671F32
-                        else -> colorResource(id = R.color.color_69769F)
-                    },
+                    color = look.labelColor,
                     fontSize = 14.sp
                 )
             )
